The sheet screen has content for copying rows and the whole sheet, but nothing for pasting. A paste entry in the overflow menu and a paste button on each row are planned, and they need labels that match what exists now. Please provide a "Paste" menu item with its own icon, and a row-button icon for paste that uses the same glyph as the menu icon, the way copy and delete already do. The existing labels and their group keys must stay unchanged so the current menu and row buttons keep drawing exactly what they draw today.

This class is a table of fixed pieces of composable content for the sheet screen. Each public static field wraps one instance of the class in a k0.b_2 with its own group key, and the constructor argument is a variant number. `Content` switches on that number to choose a string and draws it with a single call to a0.m2_2.b. Variants 0 to 13 are in use: the bar title, the overflow menu icon, text and icon pairs for five menu items, and two icons for row buttons.

Elsewhere in the program, the dropdown menu passes the five text and icon pairs to t3.h_2.e, the top bar passes `menuIcon` to f1_2.f, and each sheet row passes `copyIcon` and `deleteIcon` to f1_2.f as its two buttons. So the table is the only place a label for a new menu entry or row button can come from. For copying there is a menu item ("Copy all" with "\u29c9") and a row button that reuses the same glyph. There is nothing for pasting. A screen in a clipboard package should have the reverse operation, and that needs labels before any action can be wired to them.

The switch also has a trap. Its `default` branch is the About icon, "\u24d8", and a comment says it covers variant 11 and every number not listed. If someone builds `new ScreenComposables(14)` today to try out a paste item, nothing fails. The item just shows the info glyph. Variant 14 gives "\u24d8", and so do 15 and 16. A missing case looks like a wrong icon rather than an error, so every new variant needs its own explicit case.

I am adding three variants and three fields. Variant 14 is the menu text "Paste". Variant 15 is the menu icon. Variant 16 is the row button icon and shares the same glyph with 15, just as 3 pairs with 12 and 5 pairs with 13. After that, `new ScreenComposables(14)` draws "Paste", and both 15 and 16 draw "\u21e9", a downward white arrow, which suggests bringing something into the sheet. Variant 11 and any unlisted number still reach `default` and draw "\u24d8", so the comment about the default stays true.

For naming, I follow the pattern already used. The menu pair becomes `sixthItemText` and `sixthItemIcon`, continuing first to fifth, because the dropdown code refers to items by position. The row button becomes `pasteIcon`, next to `copyIcon` and `deleteIcon`, which are named by what they do. The new fields go after `deleteIcon` so the field order still follows the variant numbers. That makes it easy to check that each constructor argument matches its case, which is the risk the field comment warns about.

Each field needs a group key that differs from all the others, because the keys are how these lambdas are told apart. I pick three integers that do not collide with the fourteen existing keys. The existing keys and variant numbers stay exactly as they are. Anything already stored under those keys, and every caller that reads the current fields, sees no difference.

I considered taking the "Paste" text from string resources, as the title, settings and guide items do through d1.s_2.L. But "Copy all", "Clear sheet" and "About" are fixed text, and "Paste" is their direct counterpart. Using a resource would also require a string ID that the resource file may not contain yet, which is something still to check. Fixed text keeps the new item like its closest neighbours, and it can move to resources along with the others later.

I also considered reusing the copy glyph for paste, or defining the row button as another wrapper around variant 15 instead of adding a new variant. Reusing the copy glyph would put two identical symbols on each row. A shared variant would break the existing convention, where every field has its own variant number and shared glyphs are handled by grouped `case` labels. Variant 16 under `case 15:` fits the style already used for 3/12 and 5/13.

The `(changed & 11) == 2` skip test, the call to a0.m2_2.b and `k` are not affected. The new variants go through the same path as the others, so skipping and unboxing behave the same. The `super(2)` arity also stays correct.

Two comments have to change with the code. The class Javadoc lists "the five menu item texts and icons", which becomes six, and it should name the paste row button. The comment above the shared glyphs mentions only 3/12 and 5/13, and it needs to add 15/16. The comment on the default branch stays true, as explained above.

The menu and row actions are not part of this change. The dropdown probably needs a sixth t3.h_2.e call with `sixthItemText` and `sixthItemIcon`, and the row probably needs a third f1_2.f call with `pasteIcon`. Those belong with whatever code reads the system clipboard. With this change the labels exist, but nothing shows them until those callers use them.

A test should check that `Content` for variant 14 draws "Paste", that variants 15 and 16 both draw "\u21e9", and that variant 11 and an unlisted number such as 99 still draw "\u24d8". It should also check that the three new fields have keys that differ from each other and from the existing fourteen.

@@ -13,14 +13,15 @@
 import net.obbetec.soulcalc.R;
 
 /**
- * Fixed content of the sheet screen: the bar title, the menu icon, the five menu item texts and
- * icons and the row buttons' icons, each held once under a fixed group key. The variant picks
- * what is shown.
+ * Fixed content of the sheet screen: the bar title, the menu icon, the six menu item texts and
+ * icons and the row buttons' icons (copy, delete and paste), each held once under a fixed group
+ * key. The variant picks what is shown.
  */
 public final class ScreenComposables extends kotlin.jvm.internal.Lambda implements s3.e_2 {
     /**
      * Each field is built once when the class loads; the constructor argument is the variant that
      * Content switches on, so that number must match the case that yields the intended text.
+     * Fields are listed in variant order; a variant without its own case falls to the default.
      */
     public static final k0.b_2 title = new k0.b_2(-1930385162, new ScreenComposables(0), false);
     public static final k0.b_2 menuIcon = new k0.b_2(1617395237, new ScreenComposables(1), false);
@@ -36,6 +37,12 @@
     public static final k0.b_2 fifthItemIcon = new k0.b_2(-892443736, new ScreenComposables(11), false);
     public static final k0.b_2 copyIcon = new k0.b_2(1904119661, new ScreenComposables(12), false);
     public static final k0.b_2 deleteIcon = new k0.b_2(-287032114, new ScreenComposables(13), false);
+    /** Text of the sixth menu item, which pastes into the sheet. */
+    public static final k0.b_2 sixthItemText = new k0.b_2(1093265348, new ScreenComposables(14), false);
+    /** Icon of the sixth menu item; the same glyph as pasteIcon. */
+    public static final k0.b_2 sixthItemIcon = new k0.b_2(-1016944685, new ScreenComposables(15), false);
+    /** Icon of the row button that pastes into a row; the same glyph as sixthItemIcon. */
+    public static final k0.b_2 pasteIcon = new k0.b_2(1797410230, new ScreenComposables(16), false);
     public final int variant;
 
     public ScreenComposables(int variant) {
@@ -63,8 +70,8 @@
             case 2:
                 text = "Copy all";
                 break;
-            // Variants 3 and 12 share one glyph, as do 5 and 13, so a menu item and the matching
-            // row button show the same symbol.
+            // Variants 3 and 12 share one glyph, as do 5 and 13 and also 15 and 16, so a menu item
+            // and the matching row button show the same symbol.
             case 3:
             case 12:
                 text = "\u29c9";
@@ -91,6 +98,13 @@
             case 10:
                 text = "About";
                 break;
+            case 14:
+                text = "Paste";
+                break;
+            case 15:
+            case 16:
+                text = "\u21e9";
+                break;
             default:
                 text = "\u24d8";
                 break;
